The shared timeout setup gives the whole request, the connection attempt and the idle gap between packets the same 1300000 ms, about 21.7 minutes. A client using it may wait that long on a host that never answers, just so that slow transfers are allowed to finish. Callers should be able to get a timeout setup with their own value for any of the three limits, with any limit they do not mention staying at today's value. A zero or negative limit should be refused as soon as it is given. The existing ready-made setups must behave exactly as now.

The timeout body is the else branch of invoke. It casts its argument to HttpTimeoutConfig and writes the literal 1300000L into requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. Nothing about the block instance influences those numbers, since the only state SetupBlock has is variant, and variant merely picks the branch.

The three settings answer different questions, and the comments beside them already say so: one bounds the whole exchange, one only the establishing of a connection, one the silence between two packets. A generous bound makes sense for a long exchange. For the connection attempt it means that an address which silently drops packets can hold a caller for up to 1300 seconds before this setting gives up. The operating system or the engine may stop earlier, but this configuration does not ask for it.

Today a caller who wants a shorter connection limit has two choices: skip timeoutInstaller and write a separate configuration, or run timeoutInstaller and then overwrite a property on the same builder. The first repeats the numbers elsewhere, and the second depends on order. Both work around the shared block, which is the natural place for the choice.

Simply lowering the literal for connecting would be smaller, but it changes behaviour for everyone who installs timeoutInstaller, and I have no basis for picking a number that suits them all. The right step is an option whose default is the present value, so that timeoutInstaller keeps writing 1300000 three times and only a caller who asks for something else gets something else.

Another variant number with a second set of literals would fit the pattern of the class, but it would fix one more combination and leave the next caller where this one started. The variant should keep selecting the body, and the numbers should travel with the instance. So the constructor takes a third value, timeouts, and the else branch reads its limits from there.

I group the three numbers in a small nested class, TimeoutLimits, instead of putting three Long parameters on SetupBlock. Four of the five ready instances have nothing to do with timeouts, and one defaulted parameter is less noise for them than three. The grouping also gives the positive-value check one home, and gives each limit a place for its own description.

The existing constructor has to survive. In Kotlin source a trailing parameter with a default keeps SetupBlock(1, 4) compiling. The companion uses JvmField, which suggests that Java callers are at least expected, so I also mark the constructor with JvmOverloads to keep the two-argument form for them. The companion fields keep their names and types, and the JSON construction elsewhere in the program, which calls SetupBlock.jsonConfig.invoke(this), still compiles and still runs the body for variant 0.

Callers should not need to know that 4 is the timeout variant, so the public way in is a companion function, timeoutsOf, which takes the three limits by name and returns a SetupBlock. That is the same type timeoutInstaller has, so it can go wherever timeoutInstaller goes. Each parameter defaults separately to 1300000, because the common need is probably to change one limit and leave the other two alone.

Take a caller who wants a connection limit of 15 seconds. Under the present lines the only block on offer is timeoutInstaller, and after it runs the builder holds 1300000 for the request, 1300000 for the connection and 1300000 for the socket. With timeoutsOf(connectMillis = 15000L) the builder ends up with 1300000, 15000 and 1300000. Running timeoutInstaller itself still gives 1300000 in all three places, because its limits come from TimeoutLimits.DEFAULT.

Zero and negative values need a decision. Ktor rejects them when the property is assigned, but that happens when the block runs, possibly far from the code that chose the number, and perhaps after an earlier limit has already been written to the builder. Checking in the init block of TimeoutLimits moves the failure to the point of the mistake. For example, timeoutsOf(connectMillis = 0L) throws IllegalArgumentException saying that connectMillis must be a positive number of milliseconds, was 0. Long.MAX_VALUE passes the check, which matters because Ktor uses that value to mean no limit.

I do not compare the limits with each other. A request limit of 30000 with the connection limit left at 1300000 is an odd pair on paper, but it is harmless: the request limit simply expires first. Rejecting it would force anyone who shortens the request to restate the other two, which defeats the independent defaults. A sentence in the documentation of timeoutsOf is enough.

One detail comes from the superclass. Lambda is Serializable, so a SetupBlock that holds a plain object would stop being serializable in practice. Nothing suggests that anyone writes these blocks out, yet it costs one import and one supertype for TimeoutLimits to keep that property. Initialisation order is also safe: the ready instances read TimeoutLimits.DEFAULT while the companion of SetupBlock is being set up, and TimeoutLimits does not refer back to SetupBlock, so there is no cycle.

Several comments become false or incomplete and have to move with the code. The header says that the companion holds one ready instance per variant, which is no longer all it offers. The companion's own comment says the instances hold no state beyond variant; what matters there is that the state cannot change, so sharing one instance among many builders stays fine. The comment on invoke should say that only the else branch reads the limits, because a block built by hand with variant 0 and custom limits would silently ignore them.

Tests should pin down four things. Applying timeoutInstaller to a fresh timeout configuration leaves 1300000 in all three properties. Setting each limit alone through timeoutsOf changes that property and no other, which would catch two limits being swapped on the way through. Zero and a negative number are refused for each limit, with its name in the message, before any builder is involved. Finally, Long.MAX_VALUE is accepted for the request limit and arrives in requestTimeoutMillis unchanged.

@@ -6,7 +6,8 @@
  * singletons by hand, each through a BeanDefinition, createSingle and an optional eager-start
  * entry. It then declares repositories, a SQL driver, the card DAO and AuthDbPort through the
  * single DSL, whose get() calls resolve those clients and named values only when each instance is
- * first built. The companion holds one ready instance per variant.
+ * first built. The companion holds one ready instance per variant, and timeoutsOf there builds
+ * further timeout blocks whose limits differ from the ready one.
  */
 package app.di12
 
@@ -86,6 +87,7 @@
 import io.ktor.client.plugins.HttpTimeout.HttpTimeoutCapabilityConfiguration as HttpTimeoutConfig
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 import ob.ApiServiceBinding
 import ob.ConnectivityMonitor
@@ -123,10 +125,17 @@
 import service.BankAccountService
 import service.LoanApi
 
-/** Shared one-argument configuration lambdas; [variant] selects which body runs. */
-class SetupBlock(
+/**
+ * Shared one-argument configuration lambdas; [variant] selects which body runs.
+ *
+ * [timeouts] holds the limits that the timeout body writes. The other bodies ignore it, so it has a
+ * default and only timeout blocks need to pass it; timeoutsOf in the companion does that without
+ * the caller having to know the variant number.
+ */
+class SetupBlock @JvmOverloads constructor(
     arity: Int,
     val variant: Int,
+    val timeouts: TimeoutLimits = TimeoutLimits.DEFAULT,
 ) : Lambda<Any>(arity),
     (Any?) -> Any {
     /**
@@ -134,7 +143,8 @@
      * branch ends in Unit, which is returned as Any to fit the (Any?) -> Any signature. If the
      * wrong kind of builder is passed, the as cast throws ClassCastException before any setting is
      * applied. Because the last branch is else, every variant outside 0 to 3, not only 4, is
-     * treated as a timeout configuration.
+     * treated as a timeout configuration. That last branch is also the only one that reads
+     * timeouts; limits given to a block of another variant have no effect.
      */
     override fun invoke(p1: Any?): Any =
         when (variant) {
@@ -446,28 +456,64 @@
             }
 
             else -> {
-                // The else branch, reached by timeoutInstaller's variant 4, configures Ktor's
-                // HttpTimeout plugin and gives all three timeouts one value.
+                // The else branch, reached by timeoutInstaller's variant 4 and by every block from
+                // timeoutsOf, configures Ktor's HttpTimeout plugin with the limits that this block
+                // carries.
                 val builder = p1 as HttpTimeoutConfig
-                // Values are in milliseconds: 1300000 ms is 1300 s, about 21.7 minutes.
-                // requestTimeoutMillis bounds the whole request, from sending to the complete
-                // response.
-                builder.requestTimeoutMillis = 1300000L
-                // connectTimeoutMillis limits only establishing the connection, with the same
-                // 1300000 ms.
-                builder.connectTimeoutMillis = 1300000L
+                // All values are in milliseconds and were checked to be positive when the limits
+                // were created. requestTimeoutMillis bounds the whole request, from sending to the
+                // complete response.
+                builder.requestTimeoutMillis = timeouts.requestMillis
+                // connectTimeoutMillis limits only establishing the connection.
+                builder.connectTimeoutMillis = timeouts.connectMillis
                 // socketTimeoutMillis limits the idle gap between two data packets, not the total
-                // time. A slow but steady transfer can therefore run longer overall without
-                // failing.
-                builder.socketTimeoutMillis = 1300000L
+                // time. A slow but steady transfer can therefore run past this limit overall
+                // without failing on it.
+                builder.socketTimeoutMillis = timeouts.socketMillis
                 Unit
             }
         }
 
     /**
+     * The limits that the timeout body writes into Ktor's HttpTimeout plugin, in milliseconds.
+     * Each one falls back to [DEFAULT_MILLIS] on its own, so setting one leaves the other two at
+     * the default. Long.MAX_VALUE, which Ktor reads as no limit, is accepted.
+     *
+     * The class is Serializable because Lambda is, and every SetupBlock holds an instance.
+     */
+    class TimeoutLimits(
+        val requestMillis: Long = DEFAULT_MILLIS,
+        val connectMillis: Long = DEFAULT_MILLIS,
+        val socketMillis: Long = DEFAULT_MILLIS,
+    ) : Serializable {
+        init {
+            // Ktor refuses such values too, but only when the block runs. Checking here reports
+            // the mistake where the number was chosen, and before any builder is touched.
+            requirePositive("requestMillis", requestMillis)
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("socketMillis", socketMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Long) {
+            require(millis > 0L) { "$name must be a positive number of milliseconds, was $millis" }
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+
+            /** 1300000 ms is 1300 s, about 21.7 minutes. */
+            const val DEFAULT_MILLIS = 1300000L
+
+            /** All three limits at [DEFAULT_MILLIS], as timeoutInstaller applies them. */
+            @JvmField
+            val DEFAULT = TimeoutLimits()
+        }
+    }
+
+    /**
      * Each instance below passes arity 1, matching invoke's single parameter, plus its own
-     * variant. They hold no state beyond variant, so one instance can be passed to any number of
-     * builders.
+     * variant. Their only state is the variant and the timeout limits, neither of which can
+     * change, so one instance can be passed to any number of builders.
      */
     companion object {
         @JvmField
@@ -497,9 +543,37 @@
         /**
          * timeoutInstaller uses variant 4, which has no branch of its own and so runs the else
          * body. With a variant from 0 to 3 it would run another body, and its timeout-config
-         * argument would fail that body's cast.
+         * argument would fail that body's cast. It carries the default limits; timeoutsOf gives a
+         * block with others.
          */
         @JvmField
         val timeoutInstaller = SetupBlock(1, 4)
+
+        /**
+         * Returns a timeout block like timeoutInstaller, but with the given limits in milliseconds.
+         * A limit that is not given keeps the value timeoutInstaller uses, so a client can give up
+         * early on an unreachable host and still allow long transfers:
+         * `SetupBlock.timeoutsOf(connectMillis = 15000L)`.
+         *
+         * The limits are not compared with each other. If connectMillis or socketMillis is longer
+         * than requestMillis, the request limit simply expires first.
+         *
+         * Throws IllegalArgumentException if a limit is zero or negative.
+         */
+        @JvmStatic
+        fun timeoutsOf(
+            requestMillis: Long = TimeoutLimits.DEFAULT_MILLIS,
+            connectMillis: Long = TimeoutLimits.DEFAULT_MILLIS,
+            socketMillis: Long = TimeoutLimits.DEFAULT_MILLIS,
+        ): SetupBlock =
+            SetupBlock(
+                1,
+                4,
+                TimeoutLimits(
+                    requestMillis = requestMillis,
+                    connectMillis = connectMillis,
+                    socketMillis = socketMillis,
+                ),
+            )
     }
 }
